The network-error binding fails with unhelpful runtime errors when used wrongly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, such as a container the layout was inflated into, fails with a ClassCastException that never says a LinearLayout was expected. Both misuses should be rejected as invalid arguments, with messages that say what was wrong, and the attach case should be caught before any inflation happens. Correct calls must behave exactly as they do now.

Two paths in this binding fail with errors that do not explain themselves. The three-argument `inflate` always inflates with attach set to false and adds the view to the parent itself afterwards. If a caller passes `attachToParent` as true with a null `parent`, the layout is still inflated, and then `parent.addView(root)` dereferences null. The comment next to that call already says a non-null parent is needed, but nothing checks it. The result is a NullPointerException with no message, thrown only after the whole view tree has been built for nothing.

The second path is in `bind`. The root is cast straight to LinearLayout, and the comment admits the cast fails with ClassCastException when the root is something else. That failure is easy to hit. The one caller I know of inflates the layout into the custom view itself and passes the inflater's return value to `bind`. With a root supplied, that return value is the custom view, not the layout's own LinearLayout. Whether that works depends entirely on what the custom view extends. If someone later switches it to a FrameLayout, the error names two classes but does not say that `bind` expects the layout's root rather than its container.

For `inflate`, the fix is to check `attachToParent && parent == null` at the very top and throw IllegalArgumentException. This is an invalid combination of arguments, not an unexpected null inside the binding, so that exception type fits best. Checking before inflating also avoids the wasted work. I considered quietly ignoring the attach flag when there is no parent. That would hide a caller bug, and the caller would then get a detached view it believes is attached, so I reject it. The existing comment about the attach flag has to be reworded, because the requirement it describes is now enforced rather than assumed.

For `bind`, I want an instanceof test in front of the cast, throwing IllegalArgumentException with a message that names the expected type and the actual class name. I build the message with `concat`, matching how the missing-id message is built further down. The check sits inside the labelled block before any lookup, so the order of failures stays sensible: a wrong root type is reported first, and only a correct root goes on to the id lookups. The missing-view reporting itself stays untouched. `tv_retry` is still checked before `tv_title`, and the NullPointerException text is unchanged. The comment saying the cast fails with ClassCastException becomes false and has to be replaced.

Once `llRetryRoot` is known to be the checked LinearLayout, the constructor call can pass it for both the root and the `llRetryRoot` argument instead of casting `rootView` a second time. That keeps the two fields the same object, so the field comment stating they are identical stays true. The class header comment also has to change, since it describes what `inflate` and `bind` do and both now reject bad input.

Here are two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null", and nothing is inflated. Today, `bind` on a plain FrameLayout throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Correct calls are unaffected. `inflate(inflater)` passes a null parent with attach false, so the new check does not fire. A LinearLayout root passes the instanceof test and takes the same path as before. The known caller keeps working exactly as it does now, provided its view is a LinearLayout, which it probably is, since that call currently succeeds.

Tests should cover four cases. First, that `inflate` with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, that `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name. Third, that a LinearLayout root lacking `tv_title` still throws NullPointerException naming `tv_title`. Fourth, that on a valid tree `rootView` and `llRetryRoot` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_network_error layout, a LinearLayout root with a title and a retry TextView, to
- * typed fields. inflate builds the tree and passes it to bind. bind finds the two texts by id and
- * throws, naming the first one missing.
+ * typed fields. inflate refuses to attach when no parent is given, then builds the tree and passes
+ * it to bind. bind rejects a root that is not a LinearLayout, finds the two texts by id and throws,
+ * naming the first one missing.
  */
 package com.pelritro.mod_base.databinding;
 
@@ -56,8 +57,12 @@
   @NonNull
   public static ViewNetworkErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the parent supplies layout params; attachToParent true then needs a
-    // non-null parent for the add below.
+    // Attaching adds the view to the parent by hand below, so it cannot work without a parent;
+    // reject that combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attach is false so the parent supplies layout params; the add below does the attaching.
     View root = inflater.inflate(R.layout.view_network_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +75,12 @@
     int id;
     missingId: {
       // The root itself serves as llRetryRoot, so it needs no lookup and can never be the missing
-      // view. The cast fails with ClassCastException if the root is not a LinearLayout.
+      // view. A root of any other type, such as a container the layout was inflated into, is
+      // rejected with a message naming its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llRetryRoot = (LinearLayout) rootView;
 
       id = R.id.tv_retry;
@@ -87,7 +97,7 @@
         break missingId;
       }
 
-      return new ViewNetworkErrorBinding((LinearLayout) rootView, llRetryRoot, tvRetry, tvTitle);
+      return new ViewNetworkErrorBinding(llRetryRoot, llRetryRoot, tvRetry, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
